The plausibility check judges positions with two fixed limits. One is the 5-unit search radius for nearby areas. The other is the 1.5-unit height tolerance. Both are hard-wired, so a deployment cannot adapt them. A building with tall storeys or a noisy height source may need a looser tolerance. A dense model may need a tighter radius. Tests also cannot use other values.

Callers should be able to give their own radius and tolerance when they create the manager. Values that make no sense should be rejected. Code that passes only the model must keep today's behaviour.

Today the manager has two private constants. MAX_AREA_DISTANCE is 5 and HEIGHT_THRESHOLD is 1.5. The tolerance is used twice. In testCorrection, a containing flat or ramp area accepts the position when the absolute difference between its height and z is below it. In distToPoint, a flat area is admitted as a candidate only when z is within that tolerance of its height. The radius is used once, in the second pass of testCorrection. There an area contributes a candidate point only when distToPoint returns less than it. The only constructor takes the Region alone, so every instance shares the same limits.

The need follows from what the limits stand for. The tolerance absorbs error in the height estimate. The radius sets how far an area's outline may lie from the position for that area to supply a candidate point. Both depend on the sensor setup and on the model's units and storey heights, not on this class. The program builds the manager with just the model in both known places: the sensor package proxy when plausibility checking is on, and the relative pipeline test. So the existing one-argument constructor must stay as it is and must keep producing today's results.

I want a second constructor that takes the model, a maximum area distance and a height threshold. The existing constructor delegates to it with the current numbers. The limits move into final instance fields, and every comparison reads those fields. The constants stay, renamed to DEFAULT_MAX_AREA_DISTANCE and DEFAULT_HEIGHT_THRESHOLD and made public. That way a caller who wants to change only one limit can pass the default for the other. Their old names were private, so nothing outside depends on them. I also add two plain getters so a pipeline or a test can tell which limits an instance runs with.

Another option would be to read the values from the "General" preferences, the way DO_PLAUSIBILITY_CHECK is read. That would add new stored keys, and the accessor for doubles on that preferences object would still have to be checked. It would also keep the values global and fixed at class load, which is exactly what stops a test from trying several limits. Constructor arguments avoid that. A caller that wants preferences can still read them itself and pass the values in.

Validation matters more than it looks. distToPoint returns Double.MAX_VALUE for unknown area types and for areas whose height does not suit z. That value is meant never to pass the radius test. If a caller passed positive infinity as the radius, Double.MAX_VALUE would compare below it. Every such area would then become a candidate, including unknown types, for which createCorrectedPoint returns null. A null in the candidate list would make findPointWithMinDist fail on point.x.

So the radius must be positive and finite. A radius of exactly Double.MAX_VALUE is harmless, because the test is strict. A zero or negative radius would silently turn off all correction, and NaN would make every comparison false. I reject those as well. The height threshold gets the same check: zero or below would flag every flat area as implausible, and NaN would never match. Both checks throw IllegalArgumentException with the offending value. They run after the super call, since the super constructor must come first.

Two examples show what changes. Take a containing flat area of height 3.0 and a corrected z of 4.2. The difference is 1.2. Today, and with the one-argument constructor, it is below 1.5, so no correction happens. With a threshold of 1.0 passed in, 1.2 is not below it, so a correction is needed. Second, take a position whose nearest fitting area outline lies 6 units away. Today 6 is not below 5, so that area supplies no candidate. If it was the only one, the correction stays unchanged while testCorrection still returns true. With a radius of 8 the area qualifies and its candidate point becomes the new correction.

Several comments name the old constants and must follow along. The class header speaks of areas within MAX_AREA_DISTANCE. The second-pass comment says candidates come from areas below MAX_AREA_DISTANCE. The distToPoint javadoc refers to both constants, and it says Double.MAX_VALUE never passes the radius test; that statement is only true because the radius is now required to be finite, so it should say so. The height example in testCorrection quotes 1.5. It stays correct for the default, but I state that it is the default threshold.

Behaviour for existing callers does not change. The delegating constructor passes 5 and 1.5, which are the same values in the same comparisons. The ChangeCause handed to the super constructor is the same. DO_PLAUSIBILITY_CHECK and the pipeline constructors that take a PlausibilityManager are untouched.

A test should check several things. The one-argument constructor reports 5 and 1.5 through the getters. The new constructor rejects zero, negative, NaN and infinite values for either argument. A threshold of 1.0 makes the 3.0 versus 4.2 case produce a correction, while the default does not. Observing that last case probably has to go through update and the consumers, since testCorrection is private. A model with a single fitting area 6 units away would show that the default radius leaves the position alone while a radius of 8 moves it.

@@ -3,7 +3,8 @@
  * inherited position correction toward a plausible point before passing the position on. update
  * first applies the current correction through nextPosition. testCorrection then compares the
  * corrected z with the height of the areas under the corrected x/y. If no area fits, it takes the
- * nearest candidate point among areas within MAX_AREA_DISTANCE and sets it as the new position
+ * nearest candidate point among areas within the configured maximum area distance and sets it as
+ * the new position
  * correction. update then applies the correction again and forwards the result through
  * updateTrackAndConsumers.
  */
@@ -31,16 +32,16 @@
     private static final Logger log = Logger.getLogger(PlausibilityManager.class);
 
     /**
-     * Largest 2D distance, in model units, from the position to an area's outline for that area to
-     * supply a candidate point.
-     */
-    private static final double MAX_AREA_DISTANCE = 5;
-
-    /**
-     * Allowed gap between z and an area's height; used both to decide that z fits an area and to
-     * admit flat areas as candidates.
-     */
-    private static final double HEIGHT_THRESHOLD = 1.5;
+     * Default largest 2D distance, in model units, from the position to an area's outline for that
+     * area to supply a candidate point.
+     */
+    public static final double DEFAULT_MAX_AREA_DISTANCE = 5;
+
+    /**
+     * Default allowed gap between z and an area's height; used both to decide that z fits an area
+     * and to admit flat areas as candidates.
+     */
+    public static final double DEFAULT_HEIGHT_THRESHOLD = 1.5;
 
     /**
      * Read once when the class is loaded, from the "General" preferences, defaulting to true.
@@ -52,9 +53,46 @@
 
     private final Region model;
 
+    /**
+     * Largest 2D distance from the position to an area's outline for that area to supply a
+     * candidate point.
+     */
+    private final double maxAreaDistance;
+
+    /**
+     * Allowed gap between z and an area's height.
+     */
+    private final double heightThreshold;
+
     public PlausibilityManager(Region model) {
+        this(model, DEFAULT_MAX_AREA_DISTANCE, DEFAULT_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * Creates a manager with its own search radius and height tolerance. Both must be positive and
+     * finite; a finite radius keeps Double.MAX_VALUE from distToPoint out of the candidate list.
+     *
+     * @throws IllegalArgumentException if either value is not a positive finite number
+     */
+    public PlausibilityManager(Region model, double maxAreaDistance, double heightThreshold) {
         super(TransformationChangeListener.ChangeCause.BIM_BASED_PLAUSIBILITY);
+        if (!(maxAreaDistance > 0) || Double.isInfinite(maxAreaDistance)) {
+            throw new IllegalArgumentException("maxAreaDistance must be positive and finite: " + maxAreaDistance);
+        }
+        if (!(heightThreshold > 0) || Double.isInfinite(heightThreshold)) {
+            throw new IllegalArgumentException("heightThreshold must be positive and finite: " + heightThreshold);
+        }
         this.model = model;
+        this.maxAreaDistance = maxAreaDistance;
+        this.heightThreshold = heightThreshold;
+    }
+
+    public double getMaxAreaDistance() {
+        return maxAreaDistance;
+    }
+
+    public double getHeightThreshold() {
+        return heightThreshold;
     }
 
     @Override
@@ -118,9 +156,9 @@
                                                          position.y) - position.z);
 
                 // Example: an area with height 3.0 at this point and z 4.2 gives a difference of
-                // 1.2, below 1.5, so no correction; with z 5.0 the difference is 2.0, so a
-                // correction is needed.
-                if (difference < HEIGHT_THRESHOLD) {
+                // 1.2, below the default threshold of 1.5, so no correction; with z 5.0 the
+                // difference is 2.0, so a correction is needed.
+                if (difference < heightThreshold) {
                     correctionNeeded = false;
                     break;
                 }
@@ -131,7 +169,7 @@
             correctionNeeded = heightBoundsFlag;
         }
 
-        // Second pass: every area on every floor whose distToPoint is below MAX_AREA_DISTANCE adds
+        // Second pass: every area on every floor whose distToPoint is below maxAreaDistance adds
         // one candidate point. The candidate nearest to the position in 3D is handed to
         // setPositionCorrection together with the position.
         if (correctionNeeded) {
@@ -142,7 +180,7 @@
                         continue;
                     }
                     if (distToPoint(position,
-                                    a) < MAX_AREA_DISTANCE) {
+                                    a) < maxAreaDistance) {
                         minDistList.add(createCorrectedPoint(a,
                                                              position));
                     }
@@ -181,9 +219,10 @@
 
     /**
      * Returns the 2D distance from x/y to the area's outline when z suits the area, else
-     * Double.MAX_VALUE, which never passes the MAX_AREA_DISTANCE test. Varying-height areas ignore
-     * z, ramps need z inside the inclusive height interval, and flat areas need z within
-     * HEIGHT_THRESHOLD of their height. Unknown types also get MAX_VALUE, so the null that
+     * Double.MAX_VALUE, which never passes the maxAreaDistance test since that limit is always
+     * finite. Varying-height areas ignore z, ramps need z inside the inclusive height interval, and
+     * flat areas need z within heightThreshold of their height. Unknown types also get MAX_VALUE,
+     * so the null that
      * createCorrectedPoint returns for them never reaches the candidate list.
      */
     private double distToPoint(TimestampedPosition position, Area area) {
@@ -202,7 +241,7 @@
                 break;
             case FLAT:
             case FLAT_SURROUNDING_AREA:
-                if (Math.abs(area.getHeight() - position.z) < HEIGHT_THRESHOLD) {
+                if (Math.abs(area.getHeight() - position.z) < heightThreshold) {
                     return area.createPoly().getMinDistance(position.x,
                                                             position.y);
                 }
